The tab strip remembers the chosen tab only as a position. When a row is rebound with tabs that have moved, a different tab is highlighted, and when the list has become shorter, none is marked. The highlight should follow the chosen tab. If that tab is gone, the strip should show the tab now at its position, or the first one if that position no longer exists, and return to the chosen tab if it reappears.

After a tap, the items' selected flags also stay stale until the next rebind. Flags and remembered choice should be current before listeners are told, so a listener can redirect the selection.

The only thing the module remembers about the user's choice is `selectedIndex`, an `Int?`. At the end of `bind` it is defaulted to 0 when null and handed to `selectTab`, which flags the item at that position and moves the indicator there. That works as long as the items are the same ones, in the same order, as when the index was stored. Nothing in that path checks this.

The items belong to the component data that `bind` receives, so a rebind may well bring a different list. `PageConfigAdapter` keeps a `TabModule` and passes it the row's data on binding, so a refreshed page configuration probably reaches this code with the old index still in place. The index then means something else, or nothing at all.

Take tabs A, B, C with C chosen, so `selectedIndex` is 2. If the next bind brings C, A, B, the present lines call `selectTab` with 2 and B is flagged and highlighted, although nobody chose B. If the next bind brings only A and B, index 2 matches no item. The loop clears every flag, and the indicator is told to select a page that does not exist. The existing comment in `selectTab` even describes that outcome.

There is a second, related gap in the tap handler. It calls `onPageSelected` and `onPageScrolled` on the indicator, notifies both listeners and then stores the index, but it never touches `isSelected`. Only `selectTab` writes those flags. After tapping B in a strip that was bound on A, the highlight is on B while A's item still says it is selected. Any code that reads the flag from a listener gets the wrong answer.

The order in that handler matters too. Because `selectedIndex = index` runs last, a listener that reacts to the tap by calling `updateTab` with another index has its value overwritten as soon as it returns. The rebind it asked for then restores the tapped tab. Storing the choice before notifying fixes this, and listeners still hear the tap in the same order with the same arguments.

For the main problem I keep the chosen `TabDetail.Item` next to the index. I compare tabs by `dataSourceId` and `name` together, because both are already read in this file. Comparing whole items would be wrong: `isSelected` is mutable state on the same object, and if `TabDetail.Item` has value equality, a fresh copy of the chosen tab would differ from the remembered one simply because its flag is not set yet. Comparing references would fail for any newly parsed list.

I considered only clamping the index to the list size. That would deal with the shorter list, but it would still highlight B in the reordered example, and that is the worse case because it looks correct. I also considered replacing the index with the item altogether. However, `updateTab` receives a position from outside, and the position is still the best available answer when the chosen tab can no longer be found. So both are kept.

The lookup goes in a function of its own, `resolveSelection`. Without a choice it returns 0, so an untouched strip keeps showing whichever tab comes first, as it does now. With a choice it first checks whether the stored position still holds the same tab, and only then searches the list. The first check matters when two tabs share both name and `dataSourceId`: a plain search would always land on the earlier twin and move the highlight on a rebind where nothing changed.

With the new lines, C chosen at index 2 and a list of C, A, B, position 2 holds B, which is not the same tab. The search finds C at 0, the index is updated to 0, and C is flagged. With only A and B the search returns -1, position 2 lies outside the list, and the function returns 0, so A is highlighted instead of nothing. If the stored position still exists but holds another tab, that position is used, which is the same result as today and also suits a tab that has merely been renamed in place.

I deliberately do not store a fallback. The listeners were last told about C, and a silent rebind does not tell them otherwise, so C remains the choice. If a later bind brings A, B, C again, position 2 matches and C comes back. It also means that a bind with an unrelated shorter list cannot wipe out a choice, which would matter if one module instance ever served more than one tab row.

Notifying the listeners when a fallback is shown is tempting, because content below the strip may still belong to the missing tab. I leave that out. The rebind is meant to be silent, and a listener called in the middle of binding could ask the adapter for another redraw while the list is being laid out. Whether the page should load other content in that situation is a decision for the code that supplies the new data.

`updateTab` has to drop the remembered item when it stores its index. Otherwise the rebind would find the previously chosen tab and ignore the position just requested. With the item null, `resolveSelection` takes the index at face value and, if it is in range, records the item found there, so later reorderings follow that tab as well. An index outside the list now shows the first tab instead of clearing all flags. This is the one visible difference for a caller passing a bad index.

The tap handler can now call `selectTab` directly, since that function already makes the same two indicator calls and sets the flags as well. The bare `items[index].dataSourceId` expression has no effect there and goes away, because the identifier is now actually used in the comparison. Several comments become false, including the one at the top, the one on `selectedIndex` and the one about out-of-range indexes, so they are rewritten. The listener's documentation should state the new guarantee, because callers can rely on it.

Tests should pin the reordered list, the shortened list followed by the return of the chosen tab, and a replaced tab at the same position. They should also cover twin tabs, where a rebind with an unchanged list must keep the second twin selected. For taps, a listener should see exactly one flagged item, the tapped one, and a listener that calls `updateTab` with another index should get that index after the rebind. An untouched strip whose tabs are reordered should still show the first one.

@@ -1,10 +1,13 @@
 /*
- * Builds a tab strip inside a page row and keeps the selected tab across rebinds. Binding attaches
- * a navigator whose titles come from the component's tab items, then marks and shows the stored
- * selection, which starts at the first tab. Tapping a title moves the indicator, notifies both
- * listeners and stores the index. updateTab stores an index given from outside and asks the owning
- * adapter to redraw the row, which runs bind again with that index. updateTab has no effect until
- * bind has run once.
+ * Builds a tab strip inside a page row and keeps the chosen tab across rebinds, even when the tabs
+ * come back in another order. Binding attaches a navigator whose titles come from the component's
+ * tab items, then looks the chosen tab up among them and marks and shows it. Until a tab is chosen
+ * the strip shows its first tab. When the chosen tab is missing, the tab now at its position is
+ * shown, or the first tab if there is no such position; the choice itself is kept, so the tab is
+ * shown again once it returns. Tapping a title marks the tab, moves the indicator, remembers the
+ * choice and then notifies both listeners. updateTab stores an index given from outside and asks
+ * the owning adapter to redraw the row, which runs bind again with that index. updateTab has no
+ * effect until bind has run once.
  */
 package com.pellavia.yinji.new_ui.appconfig.module
 
@@ -30,15 +33,25 @@
 class TabModule {
 
     /**
-     * Null until the first bind, then kept across rebinds, which is how a chosen tab stays chosen.
+     * Position at which the chosen tab was last found. Null until a tab is tapped or an index is
+     * given through updateTab; until then the strip shows its first tab.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * The chosen tab itself, used to find it again when a rebind brings other items. Null while
+     * nothing is chosen, and after updateTab until a bind finds an item at the given index.
+     */
+    private var selectedItem: TabDetail.Item? = null
 
     private var adapter: PageConfigAdapter? = null
     private var onTabListener: OnTabListener? = null
 
     fun interface OnTabListener {
         /**
+         * Called after the tapped tab has been marked and remembered, so updateTab may be called
+         * from here to move the selection elsewhere.
+         *
          * @param index 当前选中tab下表
          * @param item 当前选中tab内容
          */
@@ -87,16 +100,14 @@
                 tabView.normalColor = Color.parseColor("#898991")
                 tabView.selectedColor = Color.parseColor("#111111")
                 tabView.setOnClickListener {
-                    // No pager is attached, so the strip is driven by hand: select the title, then
-                    // place the line on it with a scroll offset of zero.
-                    indicator.onPageSelected(index)
-                    indicator.onPageScrolled(index, 0f, 0)
+                    // The choice is stored before anyone is told, so that a listener sees current
+                    // flags and an updateTab call made by a listener is not overwritten.
+                    selectTab(index, items, indicator)
+                    rememberTab(index, items[index])
                     listener?.onTabSelected(index, items[index])
                     // The external TabListener and the OnTabListener set through setOnTabListener
                     // both hear each tap, in that order.
                     onTabListener?.onTabSelected(index, items[index])
-                    items[index].dataSourceId
-                    selectedIndex = index
                 }
 
                 return tabView
@@ -104,10 +115,9 @@
         }
 
         indicator.setNavigator(navigator)
-        selectedIndex = selectedIndex ?: 0
-        // The same two indicator calls as a tap, but without notifying the listeners, so a rebind
-        // restores the selection silently.
-        selectTab(selectedIndex!!, items, indicator)
+        // Marked and shown in the same way as a tap, but without notifying the listeners, so a
+        // rebind restores the selection silently.
+        selectTab(resolveSelection(items), items, indicator)
     }
 
     private fun selectTab(
@@ -115,20 +125,57 @@
         items: List<TabDetail.Item>,
         indicator: MagicIndicator
     ) {
-        // When the index is in range, exactly one item ends up flagged; when it is out of range,
-        // all flags are cleared.
+        // Exactly one item ends up flagged, unless there are no items at all.
         items.forEachIndexed { index, item ->
             item.isSelected = (index == defaultSelectedIndex)
         }
         indicator.onPageSelected(defaultSelectedIndex)
+        // No pager is attached, so the strip is driven by hand: select the title, then place the
+        // line on it with a scroll offset of zero.
         indicator.onPageScrolled(defaultSelectedIndex, 0f, 0)
+    }
+
+    /**
+     * Finds the position to show for the current choice among the given items.
+     */
+    private fun resolveSelection(items: List<TabDetail.Item>): Int {
+        val index = selectedIndex ?: return 0
+        val chosen = selectedItem
+        val position = when {
+            // The index came from updateTab and has not been matched to an item yet.
+            chosen == null -> index
+            // Tried before the search, so that of two equal tabs the chosen one stays chosen.
+            index in items.indices && isSameTab(items[index], chosen) -> index
+            else -> items.indexOfFirst { isSameTab(it, chosen) }
+        }
+        if (position in items.indices) {
+            rememberTab(position, items[position])
+            return position
+        }
+        // The fallback is only shown, not remembered, so the chosen tab is restored if a later
+        // bind brings it back.
+        return if (index in items.indices) index else 0
+    }
+
+    private fun rememberTab(index: Int, item: TabDetail.Item) {
+        selectedIndex = index
+        selectedItem = item
+    }
+
+    /**
+     * Compares what identifies a tab and leaves out isSelected, which changes with the selection.
+     */
+    private fun isSameTab(first: TabDetail.Item, second: TabDetail.Item): Boolean {
+        return first.dataSourceId == second.dataSourceId && first.name == second.name
     }
 
     fun updateTab(index: Int, itemPos: Int) {
         // Before bind has stored the adapter this does nothing; after that, the rebind of the row
-        // at itemPos applies the new index through selectTab.
+        // at itemPos applies the new index through resolveSelection and selectTab.
         adapter?.let {
             selectedIndex = index
+            // The tab chosen before must not win over the index given here.
+            selectedItem = null
             it.notifyItemChanged(itemPos)
         }
     }
